The big-image ad holder does not fully refresh when it is reused for another ad. If the new ad has no advertiser head, the previous ad's icon stays on screen. A non-download ad that follows a download ad keeps the download icon on its button. After a download stops being reported as in progress, finished or active, the button can stay stuck on the old "已下载 N%" text. Each bind and each progress update should leave the holder showing only the current ad's state, so that recycled lists never show another advertiser or a stale progress figure.

Today `onBindData` only ever writes forward. It sets the description and the button text, loads the still, loads the head icon when `getCp_head()` is non-empty, and switches `imgLook` to `yl_sdk_icon_ad_down` for download ads. The comments say it plainly: the previous head image stays when cp_head is empty, and nothing resets the look icon for other ads. For a holder inflated once and bound once, that is harmless. For a holder bound to a second ad, it leaks state from the first.

`updateProgress` has the same gap for text. It overrides `tvLook` for `DOWNLOAD_ING`, `DOWNLOAD_SUCCESS` and `ACTIVE`, and its comment claims that other states "keep the text set by getButtonText". That is only true if no progress update came first. Once a `DOWNLOAD_ING` update has written "已下载 30%", a later state outside those three leaves "已下载 30%" in place. The text from `getButtonText` is gone by then, and the holder has nothing to restore it from.

So the wanted behaviour is that every bind resets the parts it does not set, and every progress update that is not one of the three special states shows the bound text again. To do that, the holder needs two pieces of state it lacks today. It needs the look image the layout itself provides, and it needs the button text from the last real bind. I capture the first in `createView` right after `findViewById`, via `imgLook.getDrawable()`, into a `defaultLookDrawable` field. That needs an import of `android.graphics.drawable.Drawable`. I store the second in `onBindData`, in a `boundButtonText` field, before passing it to `setText`. I type it as `CharSequence` so it works whether `AdUtils.getButtonText` returns a `String` or a wider text type.

Another option would be to hard-code a resource for the non-download look icon. But I only know the download drawable's name. The layout is the real source of the default, so reading it back from the inflated view keeps the two in sync. If the layout has no `src`, `getDrawable()` is null, and restoring null correctly means "no image", which is what a fresh holder shows anyway. Reusing the one drawable instance across binds of the same holder is fine, because it always goes back into the same `ImageView`.

For the head icon, empty cp_head now clears the image with `setImageDrawable(null)` and makes the view `INVISIBLE`. A non-empty cp_head sets it `VISIBLE` again before loading. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the surrounding layout reacts to the icon vanishing, and `INVISIBLE` keeps the row's geometry exactly as it is today while still not showing a stranger's avatar. Clearing the drawable as well means nothing stale flashes if visibility is later toggled back.

The early return for a null entity or missing materials stays as it is, and so does its comment. Those binds still leave the views unchanged. In that path I deliberately do not touch `boundButtonText`: the views still show the last successful bind, so the remembered text should match them. In `updateProgress`, the new trailing `else` restores `boundButtonText` only when it is non-null. Before any successful bind, an unexpected state therefore leaves the text alone, exactly as now. A null state also falls into that `else`. After a bind, that only puts back what `onBindData` already wrote, so it changes nothing visible for a holder that never saw a progress state.

Two examples make the difference concrete. First, bind ad A with cp_head set, then ad B whose cp_head is empty. Today the icon view still shows A's advertiser. With the change it is blank and invisible, and it becomes visible again as soon as a later ad brings a head. Second, bind a download ad, push `DOWNLOAD_ING` with 30, then push any state other than the three handled ones. Today the button reads "已下载 30%" indefinitely. With the change the first two steps behave the same, showing the bound text and then "已下载 30%", and the third step shows the `getButtonText` result again. A non-download ad bound after a download ad likewise gets the layout's look image back instead of the download arrow.

The comments that these changes make false need updating. The head-icon comment now describes clearing and hiding. The look-icon comment says other ads get the layout image back. The `updateProgress` comment says that other states restore the text from the last bind rather than merely keeping it. The three existing state branches, their texts and their order stay untouched, and so does the call to `super.updateProgress`.

A test should bind a download ad with a head and then a non-download ad without one. It should assert that `imgAdIcon` is invisible with no drawable and that `imgLook` holds the layout's original drawable. A second case should bind, push `DOWNLOAD_ING` with a progress value, then push some other state, and assert that `tvLook` equals the button text from the bind. A third should check that updates before any bind leave the text untouched.

@@ -5,6 +5,7 @@
 package com.draralio.sdk.ylad.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     ImageView imgLook;
     TextView tvLook;
 
+    // The image the layout puts in imgLook, restored for ads that are not downloads.
+    Drawable defaultLookDrawable;
+    // The button text from the last successful bind, restored when no download state applies.
+    CharSequence boundButtonText;
+
     @Override
     public View createView(Context context) {
         View dataView = View.inflate(context, R.layout.holder_big_img_ad, null);
@@ -36,6 +42,7 @@
         imgAdIcon = dataView.findViewById(R.id.ad_icon);
         imgLook = dataView.findViewById(R.id.img_look);
         tvLook = dataView.findViewById(R.id.tv_look);
+        defaultLookDrawable = imgLook.getDrawable();
         return dataView;
     }
 
@@ -48,18 +55,26 @@
         }
         YLAdEntity.Material material = entity.getMaterials().get(0);
         tvDesc.setText(AdUtils.getNonNullString(material.getSubTitle()));
-        tvLook.setText(AdUtils.getButtonText(entity));
+        boundButtonText = AdUtils.getButtonText(entity);
+        tvLook.setText(boundButtonText);
 
         // Loaded without rounding, unlike the banner's rounded still.
         ImageLoader.load(imgStill, material.getImgUrl());
-        // The head icon loads only for a non-empty cp_head, so otherwise the previous image stays.
+        // The head icon shows only for a non-empty cp_head; otherwise it is cleared and hidden so
+        // a reused holder does not keep the previous ad's advertiser.
         if (!TextUtils.isEmpty(entity.getExtraData().getConf().getCp_head())) {
+            imgAdIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadCpRound(imgAdIcon, entity.getExtraData().getConf().getCp_head());
+        } else {
+            imgAdIcon.setImageDrawable(null);
+            imgAdIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only download ads get the download icon; nothing resets it for other ads.
+        // Download ads get the download icon; every other ad gets the layout's own image back.
         if (AdUtils.isDownloadAd(entity)) {
             imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
+        } else {
+            imgLook.setImageDrawable(defaultLookDrawable);
         }
     }
 
@@ -67,8 +82,8 @@
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
         // Runs after onBindData, so these states override the button text, e.g. DOWNLOAD_SUCCESS
-        // gives the install text and DOWNLOAD_ING with 30 shows 30%. Other states keep the text
-        // set by getButtonText.
+        // gives the install text and DOWNLOAD_ING with 30 shows 30%. Other states restore the text
+        // that getButtonText gave at the last successful bind, so no stale percentage remains.
         if (state == DownState.DOWNLOAD_ING) {
             tvLook.setText("已下载 " + progress + "%");
         } else if (state == DownState.DOWNLOAD_SUCCESS) {
@@ -76,6 +91,8 @@
         } else if(state == DownState.ACTIVE){
             tvLook.setText("立即打开");
 
+        } else if (boundButtonText != null) {
+            tvLook.setText(boundButtonText);
         }
     }
 }
